Tapping the dimmed area around the booking cancellation dialog does nothing in the dialog today, and the tap can reach the screen behind it. Such a tap should keep the booking, through the existing onCancel callback. Taps on the dialog panel itself must not dismiss it.

The overlay is a Box that fills the screen and paints a colour at alpha 0.7, and its modifier chain ends there. A background only draws, so the Box takes no part in pointer hit testing. A tap on the dimmed area therefore triggers nothing here, and if the overlay is laid over other content, which is probably how it is used, that content can receive the tap. Users commonly expect a tap outside a dialog to back out of it.

I attach a tap detector to the Box and call onCancel from it, because onCancel is the callback for leaving the booking as it is. The obvious alternative is the clickable modifier, but on this Box it would turn the whole overlay, dialog included, into one merged click target for accessibility services, and it would show a press indication by default. pointerInput with detectTapGestures adds neither. I key it on onCancel, so a caller that passes a new lambda gets that lambda called and not a stale one. I add no parameter, so the call signature stays as it is, but callers will notice that onCancel can now come from a tap on the dimmed area.

The Column needs its own detector. It sits inside the Box, so without one a tap on its text or padding would also reach the Box and dismiss the question by accident. An empty onTap is enough, because detectTapGestures consumes the press in the child before the parent looks for an unconsumed one. It has to come before the padding modifier in the chain, so that the 15dp side margins and the 30dp top margin are covered too.

On a 360dp wide screen the 277dp panel spans roughly 41dp to 319dp. A tap at x = 10dp calls nothing here under the present lines, and calls onCancel once under the new ones. A tap on the panel's padding calls neither callback in both cases. A UI test should pin down both taps, and also check that pressing a button inside the panel fires only that button's callback.

@@ -8,6 +8,7 @@
 package ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -92,7 +94,13 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(colorResource(ResIdsPrimary.overlayBackground).copy(alpha = 0.7f)),
+            .background(colorResource(ResIdsPrimary.overlayBackground).copy(alpha = 0.7f))
+            // A tap on the dimmed area keeps the booking and does not reach the screen behind.
+            // The key restarts the detector when the caller passes a new callback, so a stale one
+            // is never called.
+            .pointerInput(onCancel) {
+                detectTapGestures(onTap = { onCancel() })
+            },
     )
     {
         // Fixed 277dp width, centred in the overlay; the left alignment is overridden per Text by
@@ -102,6 +110,11 @@
                 .width(277.dp)
                 .align(Alignment.Center)
                 .background(colorResource(ResIdsPrimary.dialogBackground))
+                // Consumes taps on the dialog itself, so that they do not count as taps on the
+                // dimmed area. It comes before the padding so that the margins are covered too.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = {})
+                }
                 .padding(start = 15.dp, top = 30.dp, end = 15.dp, bottom = 10.dp),
             Arrangement.Top,
             Alignment.Start
